The premise compass screen draws the plan at one size only, so small details of the plan and the street labels around it are hard to read, and nothing on the screen lets the user look closer. Users should be able to pinch the plan up to four times its normal size and drag it around while it is enlarged. The pin, rays, labels and polygon must stay aligned with the plan, and nothing may spill outside the plan's area. At normal size, one-finger drags must stay available to the surrounding screen. A different plan starts at normal size.

When `state.data` is present, the screen calls `PlanWithCompass(state.data)` directly and does nothing else with it. According to the header comment, that composable maps the plan, position, angles, street labels, azimuth and polygon onto `ImageWithCompass` with fixed sizes. Neither the call nor its surroundings handle a gesture or keep any scale. A user who spreads two fingers over a dense plan therefore gets no response from this screen, and the plan stays as small as the layout makes it.

The need is for one transform that covers the whole drawing. I could enlarge the sizes that go into `ImageWithCompass`, but then the pin and rays would grow while the plan stayed put, and the positions would need the same correction separately. Wrapping the complete result in a graphics layer scales the picture and its overlay together, so their alignment cannot drift. It also needs no new parameter on `ImageWithCompass`, whose signature belongs to another part of the program.

I put this into a small wrapper composable, `ZoomablePlan`, and call it where the data branch is. It holds a scale and an offset, and the pointer handler sits outside the graphics layer, so finger positions are measured in the untransformed frame. With the transform origin in the top left corner, a content point lands at its own coordinate times the scale, plus the offset. To keep the spot under the fingers in place, the new offset is the previous centroid plus the pan, minus the distance from the old offset to the centroid multiplied by `newScale / scale`.

Take a frame of 1000 by 800 pixels and a pinch that doubles the finger distance around (500, 400) without moving the centroid. Today the call draws the same picture before and after. With the wrapper, the scale goes from 1 to 2 and the offset becomes (-500, -400), so the content point (500, 400) still appears at (500, 400). If the user then drags 700 pixels to the right, the raw x offset is 200, which would expose an empty strip on the left. The clamp to the range from -1000 to 0 brings it back to 0, so the left edge of the plan meets the left edge of the frame.

The upper limit needs the same care. In that frame, at scale 3 with offset (-1000, -800), another doubling asks for 6 but is held at 4. The ratio in the formula must then be 4/3, not 2, which gives (-1500, -1200) and keeps the centre fixed. Using the raw zoom factor would make the plan slide each time the user pinches against the limit. At scale 1 the clamp range collapses to zero, so pinching back to normal size also recentres the plan, and no separate reset gesture is needed.

The ready-made `detectTransformGestures` is the obvious alternative, but it also claims one-finger drags at normal size. If this screen is hosted inside something scrollable, that would block the scrolling that works today. I therefore read the pointer events myself and act only when two fingers are down or the plan is already enlarged. The cost is that an enlarged plan keeps one-finger drags even at its edge, which seems right for someone inspecting it. The centroid is unspecified when no finger was held across both the previous and the current event, so those events have to be skipped before any arithmetic.

The transform belongs to the picture being shown, so both the remembered state and the pointer handler are keyed on `state.data.plan`. The handler has to restart with the same key, because otherwise it would keep writing to the state of the old plan. If the plan's type has no value equality, a reloaded but identical plan would also return to normal size, which is harmless. I use plain `remember`, so recreating the activity resets the view too; an offset saved for another frame size would be wrong anyway.

The extra `Box` must not change the layout. I set `propagateMinConstraints` so that the content receives the same constraints as when it is called directly. The wrapper clips to its bounds so that an enlarged plan does not cover its neighbours. `ImageWithCompass` probably draws entirely inside its own bounds, but that should be checked, because anything outside them is now cut off even at scale 1. The header comment should mention the gestures as well.

A Compose UI test should pin down that a pinch enlarges the plan around the fingers, that the scale stays between 1 and 4, and that dragging never uncovers the frame. It should also place the wrapper in a scrollable parent and confirm that a one-finger drag scrolls the parent at normal size but moves the plan once it is enlarged. A last case should replace the plan while it is enlarged and expect scale 1 with a zero offset.

@@ -3,11 +3,27 @@
  * id. It collects the view model's state with lifecycle awareness and shows a shimmer while
  * loading, the plan with its compass overlay once data arrives, and otherwise only logs a message.
  * PlanWithCompass maps the config's plan, position, angles, street labels, azimuth and polygon
- * onto the ImageWithCompass component with fixed sizes and theme colours.
+ * onto the ImageWithCompass component with fixed sizes and theme colours. ZoomablePlan wraps the
+ * result so that the plan and its overlay can be pinched larger and dragged around together.
  */
 package app.premise.compass
 
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.logger.Logger2
 import app.premise.config.PremiseCompassConfig
@@ -23,6 +39,8 @@
 import uikit.composition.ImageWithCompass
 import ui.theme2.AppTheme
 import androidx.compose.ui.unit.dp
+
+private const val MAX_PLAN_SCALE = 4f
 
 @Composable
 fun PremiseCompassUi(premiseId: String) {
@@ -40,7 +58,9 @@
     if (state.isLoading) {
         GallerySectionShimmer()
     } else if (state.data != null) {
-        PlanWithCompass(state.data)
+        ZoomablePlan(planKey = state.data.plan) {
+            PlanWithCompass(state.data)
+        }
     } else {
         Logger2.logMessage("Unexpected premise compass state found: $state")
     }
@@ -77,6 +97,49 @@
     )
 }
 
+@Composable
+private fun ZoomablePlan(planKey: Any?, content: @Composable () -> Unit) {
+    var scale by remember(planKey) { mutableStateOf(1f) }
+    var offset by remember(planKey) { mutableStateOf(Offset.Zero) }
+
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .pointerInput(planKey) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        // At normal size, one-finger drags are left to the surrounding screen.
+                        val handled = scale > 1f || event.changes.count { it.pressed } > 1
+                        if (!handled || centroid == Offset.Unspecified) continue
+
+                        val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_PLAN_SCALE)
+                        val moved = centroid + event.calculatePan() -
+                            (centroid - offset) * (newScale / scale)
+                        scale = newScale
+                        // The enlarged plan always covers its whole frame.
+                        offset = Offset(
+                            x = moved.x.coerceIn(size.width * (1f - newScale), 0f),
+                            y = moved.y.coerceIn(size.height * (1f - newScale), 0f)
+                        )
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                }
+            }
+            .graphicsLayer {
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 private fun createCompassParams(premiseId: String): ParametersHolder {
     return parametersOf(premiseId)
 }
